The favourite and followed authors lists get only one chance to load. If the device is offline when the tab opens, the "no internet" message just sits there until the user leaves and comes back. If the download fails with a connection error, the user gets a toast and an empty list. That fragment then never fetches again, because it treats the attempt as done. The user should be able to tap the offline message to try again. A connection error should leave that message on screen as a retry prompt, not a permanently empty list.

Right now onCreateView does two jobs at once. It inflates the views, and it decides whether to download, all inline. Offline, it shows the noInternet text and hides the list and progress bar. Online, it hides the message and, when authors is null, creates the list and adapter and starts the DownloadAuthors thread. Whether a fetch happens depends only on authors being null. That works for the first view, but authors becomes a non-null empty list as soon as a download starts, and nothing ever sets it back.

That causes the failure case. In run(), an IOException is caught, a toast is posted, and the finally block shuts the client down. The final UI block then still runs. It hands the unchanged empty list to the adapter, hides the progress bar and makes the list visible. Take a favourites tab opened while the server is unreachable. Today the user sees the toast and then an empty list. If the view is recreated, authors is non-null, so onCreateView attaches the same empty adapter and starts nothing. That fragment instance stays empty for good, even once the connection is back.

The offline case is milder but just as awkward. With no network, authors stays null, so a later view creation does try again. But the only way to get a later view creation is to swipe away far enough for the pager to drop the view and then come back. The message on screen is a plain TextView with no listener, so tapping it does nothing.

My plan is to move the "show offline or start a download" decision out of onCreateView into a private method, loadAuthors. onCreateView then calls it once after inflating. The noInternet TextView gets a click listener that calls the same method. For that, noInternet has to become a field, not a local, since both the click handler and the download thread's final UI block need it. Reusing the existing message view keeps the change inside this class. It needs no new layout element or string resource. The message says there is no internet, which is close enough to what a connection error means to the user.

I considered two alternatives. Resetting authors to null in the IOException catch would make the next view creation refetch. But it writes the field from the background thread while the UI thread may be reading it. It also still leaves the user with no retry short of leaving the tab. A public refresh method for the pager adapter would need the host to decide when to call it, and nothing there knows about failures. A tap on the message the user is already looking at is the smallest thing that actually helps.

To know when a retry is allowed, I add two booleans. loadFailed means the last download ended in a connection error. downloading is true from the moment a thread starts until its final UI update has run. I want both touched only on the UI thread, so they don't need to be volatile. loadAuthors runs on the UI thread, from onCreateView or the click, and the final runOnUiThread block is where a download reports back. The background thread records the error in a local, connectionFailed, set in the IOException catch. It then copies it into a final local that the posted Runnable writes into loadFailed. A local is needed because the Runnable is an anonymous class and can only capture a final.

The download condition becomes "authors is null, or the last attempt failed and none is running". The downloading check stops a second tap from starting a parallel thread. That matters because each thread creates its own client and writes into the same fields. On a retry, authors is already non-null, so I keep the existing list and adapter and only start a new thread. The final block already calls adapter.updateData(authors), so a successful retry reaches the adapter through that. The log tag changes to name loadAuthors, since a tap can now produce the message too.

Only the IOException counts as retryable. A URISyntaxException comes from the URL passed through setData, which for the two pager fragments is a fixed string resource. Retrying would fail the same way every time, so connectionFailed stays false there. The case where the page says the account is not logged in also stays as it is. That is not a connection problem, and the existing comment about showing the unchanged list still holds. An interrupted thread skips the request entirely and leaves connectionFailed false, so it ends as it does now.

One new edge case comes from the tap itself. Suppose the authors loaded fine, the view is recreated while offline, and the user taps after the connection returns. loadAuthors hides the message, but the list was hidden by the offline branch and no download starts to make it visible again. So when no download is started and none is running, loadAuthors makes authorsList visible itself. If a download is still running, its own final block will show the list. I leave visibility alone in that case, as onCreateView does today.

The final UI block changes in one way. After setting downloading to false and storing loadFailed, it hides the progress bar as before. Then on failure it shows noInternet. Otherwise it shows authorsList as it does now. On failure the list stays hidden, because the first UI block of run() already set it to GONE. The toast from the catch is still posted before this block, so the user sees the same toast text as today. Take the unreachable-server example again: the tab ends with the message showing and loadFailed true. A tap with the network back hides the message and starts a thread. The thread shows the progress bar and, on success, fills and shows the list. A tap while still offline keeps the message showing and starts nothing.

Several comments become wrong and need fixing. The header comment says later view creations never fetch again, which is no longer true after a connection error. It also needs to mention the retry tap and the message after a failure. The comment on the non-null authors check is reworded to cover retries. The comment on the final block now mentions the message after a connection error. The offline comment now says that a tap or a later view creation tries again.

A test should check three things. A simulated IOException leaves the message visible, the list hidden and loadFailed set. A tap while offline starts no thread, while a tap online after a failure starts exactly one, even if tapped twice quickly. A successful first load followed by a tap online starts no new download and makes the list visible. Callers that only construct the fragment and call setData see no difference apart from the new behaviour after failures.

@@ -2,10 +2,12 @@
  * Downloads the page at the URL given through setData, sending two login cookies read from the
  * activity's preferences, parses the authors, and shows them in a list. The first onCreateView
  * with a network connection creates an empty list and adapter and starts a background thread.
- * Later view creations reuse the adapter without fetching again. The thread shows the progress
- * bar, fetches and parses the page, then on the UI thread passes the resulting list to the adapter
- * and shows the list again. onDestroy interrupts the thread, which checks the flag once, before
- * the request.
+ * Later view creations reuse the adapter without fetching again, unless the last download ended
+ * in a connection error. The thread shows the progress bar, fetches and parses the page, then on
+ * the UI thread passes the resulting list to the adapter and shows the list again, or the offline
+ * message after a connection error. Tapping the offline message checks the connection and tries
+ * the download again. onDestroy interrupts the thread, which checks the flag once, before the
+ * request.
  */
 package com.aldenex.fanficme;
 
@@ -54,6 +56,14 @@
 	private FavouriteFollowedAuthorsListAdapter adapter;
 	private ListView authorsList;
 	private ProgressBar progressBar;
+	private TextView noInternet;
+	/**
+	 * True from the start of a download until its final UI update; read and written on the UI
+	 * thread only.
+	 */
+	private boolean downloading;
+	/** True when the last download ended in a connection error, so the next attempt fetches again. */
+	private boolean loadFailed;
 	private Thread downloadAuthorsThread;
 	
 	@Override
@@ -62,11 +72,31 @@
 		View returnView = inflater.inflate (R.layout.fragment_favourite_followed_authors, container, false);
 		authorsList = (ListView) returnView.findViewById(R.id.listview_favourite_followed_authors);
 		
-		TextView noInternet = (TextView) returnView.findViewById (R.id.textview_fragment_favourite_followed_authors_nointernet);
+		noInternet = (TextView) returnView.findViewById (R.id.textview_fragment_favourite_followed_authors_nointernet);
 		progressBar = (ProgressBar) returnView.findViewById (R.id.progressbar_favourite_followed_authors);
 		
-		// Offline: only the message shows and no download starts; authors stays null, so the next
-		// view creation tries again.
+		// Tapping the offline message checks the connection again and starts the download
+		// without leaving the screen.
+		noInternet.setOnClickListener (new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				loadAuthors();
+			}
+		});
+		
+		loadAuthors();
+		
+		return returnView;
+	}
+	
+	/**
+	 * Shows the offline message when there is no connection; otherwise starts a download when
+	 * none has been started yet, or the last one ended in a connection error and none is running.
+	 * Runs on the UI thread.
+	 */
+	private void loadAuthors() {
+		// Offline: only the message shows and no download starts. Tapping the message, or the
+		// next view creation, tries again.
 		if (!FanFicAccountUtils.isNetworkReady (activity)) {
 			noInternet.setVisibility (View.VISIBLE);
 			authorsList.setVisibility (View.GONE);
@@ -77,20 +107,26 @@
 			progressBar.setVisibility (View.GONE);
 			
 			// Non-null authors means this instance already started a download, so the existing
-			// adapter and its data are attached again instead.
-			if (authors == null) {
-				Log.i ("FFAF:onCreateView", "Creating new.");
-				authors = new ArrayList<FavouriteFollowedAuthorModel>();
-		
-				adapter = new FavouriteFollowedAuthorsListAdapter(authors, activity);
-
+			// adapter and its data are attached again; it downloads once more only after a
+			// connection error, and never while a download is still running.
+			if (authors == null || (loadFailed && !downloading)) {
+				if (authors == null) {
+					Log.i ("FFAF:loadAuthors", "Creating new.");
+					authors = new ArrayList<FavouriteFollowedAuthorModel>();
+					adapter = new FavouriteFollowedAuthorsListAdapter(authors, activity);
+				} else {
+					Log.i ("FFAF:loadAuthors", "Retrying after a connection error.");
+				}
+				loadFailed = false;
+				downloading = true;
 				downloadAuthorsThread = new Thread(new DownloadAuthors(url));
 				downloadAuthorsThread.start();
+			} else if (!downloading) {
+				// Already loaded: bring the list back in case the offline message had replaced it.
+				authorsList.setVisibility (View.VISIBLE);
 			}
 			authorsList.setAdapter(adapter);
 		}
-		
-		return returnView;
 	}
 	
 	@Override
@@ -129,6 +165,8 @@
 					authorsList.setVisibility(View.GONE);
 				}
 			});
+			// Set only for an IOException, the one failure that trying again can mend.
+			boolean connectionFailed = false;
 			// Thread.interrupted also clears the flag; when it was set the request is skipped, but
 			// the final UI update still runs.
 			if (!Thread.interrupted()) {
@@ -190,6 +228,7 @@
 			        }
 				} catch (IOException e) {
 					e.printStackTrace();
+					connectionFailed = true;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -204,15 +243,23 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
+			final boolean failed = connectionFailed;
 			// Runs after success, an exception or an interrupt alike. The adapter gets the new
-			// list here, on the UI thread, where the list reads it.
+			// list here, on the UI thread, where the list reads it. After a connection error the
+			// offline message takes the list's place, so that tapping it tries again.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					downloading = false;
+					loadFailed = failed;
 					adapter.updateData(authors);
 					adapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
-					authorsList.setVisibility(View.VISIBLE);
+					if (failed) {
+						noInternet.setVisibility(View.VISIBLE);
+					} else {
+						authorsList.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
